A village bounty board can end up with its face pressed against a wall, hedge or other solid block, which makes it hard to see and use. Boards should go where there is open space in front when such a spot exists, while villages without one still get a board.

The loop over offsets takes the first candidate whose two columns share the surface height and both pass fits, calls placeBoard there and returns. Nothing in that decision looks at the cells the board faces. A spot can have good ground and still look straight into the side of a house, and it wins simply because it comes earlier in the list than a better one.

I want to treat open space as a preference, not a requirement. Adding it to the rejecting condition would be shorter, but a cramped village that gets a board today could then get none. So the loop places the board and returns as soon as it meets a fitting spot with open room in front of both columns. Otherwise it remembers the first fitting spot and its facing, and uses that pair once the loop runs out. The facing has to be kept with the position because it is worked out per candidate.

Take a fitting candidate whose left column is at x=103, z=200, facing west, with a stone wall at x=102. At present the board goes there and faces the wall. With the new rule that spot is only remembered, and a later fitting candidate with free cells in front gets the board. If every later one is blocked too, x=103, z=200 is still used with the same facing. When the first fitting spot is already open, the outcome is the same as now, and when nothing fits, still nothing is placed.

For the room check I reuse replaceable on the cell in front and the one above it, for each column, so plants that can be replaced should probably not count as obstacles, while water probably does. Ground one block higher in front also counts as blocked, which is acceptable for a preference. Tests should pin down three cases: a blocked spot followed by an open one, all fitting spots blocked, and only one of the two columns obstructed.

@@ -191,6 +191,9 @@
             offsets.add(new int[] { d / 2, -d });
             offsets.add(new int[] { -d / 2, d });
         }
+        // The first spot that fits but faces an obstacle, used only when no open spot is found.
+        BlockPos blockedLeft = null;
+        Direction blockedFacing = null;
         for (int[] o : offsets) {
             int x = centre.m_123341_() + o[0];
             int z = centre.m_123343_() + o[1];
@@ -208,14 +211,29 @@
             // direction.
             BlockPos right = left.m_121945_(facing.m_122428_());
             // Both columns must have the same surface height and both must pass fits. The first
-            // candidate that passes gets the board and ends the method, and if none passes nothing
-            // is placed.
+            // such candidate with open room in front gets the board and ends the method.
             if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     right.m_123341_(), right.m_123343_()) != y
                     || !fits(level, left) || !fits(level, right)) continue;
-            BountyBoardBlock.placeBoard(level, left, facing, board);
-            return;
-        }
+            if (openFront(level, left, facing) && openFront(level, right, facing)) {
+                BountyBoardBlock.placeBoard(level, left, facing, board);
+                return;
+            }
+            if (blockedLeft == null) {
+                blockedLeft = left;
+                blockedFacing = facing;
+            }
+        }
+        // If no candidate fits at all, nothing is placed.
+        if (blockedLeft != null) {
+            BountyBoardBlock.placeBoard(level, blockedLeft, blockedFacing, board);
+        }
+    }
+
+    /** Two replaceable blocks of room in front of one column of the board. */
+    private static boolean openFront(ServerLevel level, BlockPos pos, Direction facing) {
+        BlockPos front = pos.m_121945_(facing);
+        return replaceable(level, front) && replaceable(level, front.m_7494_());
     }
 
     /** Solid, dry footing below and two replaceable blocks of room above. */
